When a lockdown covers the server a player is joining, the listener sends them to the first entry in their listener's priority list that the lockdown does not cover. That name is used blindly. If the proxy has no server registered under it, the redirect target becomes null. If the server is restricted and the player may not enter it, they are sent somewhere they cannot join. In both cases a usable server further down the list is ignored. The redirect should only choose a server that exists and that the player may join, trying later entries in order. If none qualifies, the player should be turned away exactly as they are today.

Today the redirect logic sits inside the handler's inner branch, the one taken when `sender.getSender()` is null. That probably means a player who is not on any server yet, which is the join case. The branch reads the player's pending connection, that connection's `ListenerInfo`, and its `getServerPriority()` list. It walks the list with a raw `Iterator` and keeps the first name for which `Token.PREFIX_HANDLER.namesMatch(lockdown.getServer(), serverName)` is false. That name is then passed straight to `ProxyAccess.getProxy(lockdown.getContext()).getServerInfo(availableServer)`, and the result goes into `event.setTarget`.

The weakness is that "not covered by the lockdown" is the only test a name has to pass. The priority list is plain configuration text. It can name a server that is not registered with the proxy, for example one removed from the servers section but left in the priorities. For such a name `getServerInfo` returns null and the event's target is set to null. That probably either throws inside the event setter or leaves the connection with nothing to connect to. Either way the player is not turned away cleanly with the lockdown text, and a perfectly good server later in the list is never considered.

The second gap is restricted servers. Bungee lets a server be marked restricted, and `ServerInfo.canAccess(CommandSender)` reports whether a given player may enter it. The current loop never asks. So a lockdown on the main lobby can push an ordinary player onto a staff-only fallback that the proxy will then refuse. The intent of this branch is clearly to park the player somewhere harmless, so choosing an inaccessible server defeats it.

What I want is a resolution step that resolves each candidate to a `ServerInfo` before accepting it. A candidate is accepted only if it is not covered by the lockdown, exists, and is accessible to the player. Otherwise the search moves on to the next entry in priority order. If nothing passes, the existing outcome applies: `Lockdown.sendMessage(lockdown, event, formattedText, false, 4, null)` followed by `return`. That is the same call the code makes today when every listed name is under lockdown.

I am pulling this lookup into a private instance method, `findFallbackServer(Lockdown, ProxiedPlayer)`, which returns the chosen `ServerInfo` or null. The handler is already deeply nested. Adding two more conditions and a lookup inside the while loop would push it further right and mix name filtering with proxy queries. The per-candidate test goes into a small static `isUsableFallback(ServerInfo, ProxiedPlayer)`, so the existence check and the access check each carry one comment.

In the handler, the branch becomes short. It still takes the player from the event and checks it with `messages[8]`. It then asks for a fallback. If there is none, it sends the lockdown message with mode 4 and returns. Otherwise it calls `event.setTarget(fallback)`, and the two lines after it, the `BaseTask.messageSender.sendMessage(sender, formattedText)` and the `return`, stay as they are. Passing the resolved `ServerInfo` directly also means the proxy is queried once per candidate inside the helper, rather than once more afterwards for the winner.

The precondition checks move with the code they guard. The pending connection is checked with `messages[9]`, the listener with `messages[10]`, the priority list with `messages[11]`, and each entry with `messages[12]`. The same checks run on the same values in the same order relative to each other, so failure behaviour for broken input does not change. The message table itself stays exactly as it is.

While moving the loop I am typing the list as `List<String>` and using an enhanced for loop. `getServerPriority()` already returns a list of strings, so the raw `List`, the `Iterator`, and the `(String)` cast only add noise. With the loop gone, `java.util.Iterator` is no longer used in this class, so that import goes too. `List` is still needed.

A lockdown-covered name is still skipped before any proxy lookup, using the same `namesMatch` call as before. The order of evaluation per entry is therefore: null check, lockdown check, resolution, access check. A name that is both locked and missing is simply skipped, as it would be today.

Take a first example. The priorities are `lobby`, `hub`, `survival`; the lockdown covers `lobby`; `hub` is not registered; `survival` exists and is open. Today `availableServer` becomes `hub`, `getServerInfo("hub")` returns null, and the target is set to null. With the new lookup, `lobby` is skipped by the lockdown check, `hub` resolves to null and is rejected, and `survival` is returned. The player is moved there and receives `formattedText`.

Take a second example. The priorities are `lobby` and `staff`; the lockdown covers `lobby`; `staff` is restricted and the player lacks access. Today the target becomes `staff` and the proxy later refuses the connection. Now `staff` fails `canAccess`, the helper returns null, and the handler takes the mode 4 path with `formattedText`. The player is turned away with the lockdown text, as if every server were locked.

Nothing changes for players who already have a sender attached. Their branch still calls `Lockdown.sendMessage(lockdown, event, null, false, 2, null)` and then messages the sender. The proxy-wide check above the branch and the permission bypass are also untouched. The only caller that constructs this listener does so through the single-argument constructor, which keeps its signature.

A test should pin down four things. First, an unregistered priority entry is skipped in favour of a later registered one. Second, a restricted entry is skipped when `canAccess` is false and chosen when it is true. Third, when every entry is locked, missing, or inaccessible, the mode 4 message is sent and the target is left alone. Fourth, when the first uncovered entry is valid it is still the one chosen, so ordinary configurations behave exactly as before.

@@ -1,6 +1,5 @@
 package welsara;
 
-import java.util.Iterator;
 import java.util.List;
 
 import net.md_5.bungee.api.config.ListenerInfo;
@@ -69,30 +68,12 @@
                     if (sender.getSender() == null) {
                         ProxiedPlayer player = event.getPlayer();
                         Preconditions.checkNotNullWithMessage(player, ServerConnectListener.messages[8]);
-                        PendingConnection pendingConnection = player.getPendingConnection();
-                        Preconditions.checkNotNullWithMessage(pendingConnection, ServerConnectListener.messages[9]);
-                        ListenerInfo listenerInfo = pendingConnection.getListener();
-                        Preconditions.checkNotNullWithMessage(listenerInfo, ServerConnectListener.messages[10]);
-                        List serverPriorities = listenerInfo.getServerPriority();
-                        Preconditions.checkNotNullWithMessage(serverPriorities, ServerConnectListener.messages[11]);
-
-                        // First server in the priority list that the lockdown does not cover.
-                        Iterator iterator = serverPriorities.iterator();
-                        String availableServer = null;
-                        while (iterator.hasNext()) {
-                            String serverName = (String) iterator.next();
-                            Preconditions.checkNotNullWithMessage(serverName, ServerConnectListener.messages[12]);
-                            if (!Token.PREFIX_HANDLER.namesMatch(lockdown.getServer(), serverName)) {
-                                availableServer = serverName;
-                                break;
-                            }
-                        }
-
-                        if (availableServer == null) {
+                        ServerInfo fallback = this.findFallbackServer(lockdown, player);
+                        if (fallback == null) {
                             Lockdown.sendMessage(lockdown, event, formattedText, false, 4, null);
                             return;
                         }
-                        event.setTarget(ProxyAccess.getProxy(lockdown.getContext()).getServerInfo(availableServer));
+                        event.setTarget(fallback);
                         BaseTask.messageSender.sendMessage(sender, formattedText);
                         return;
                     }
@@ -101,6 +82,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the first server from the player's listener priority list that the lockdown does not
+     * cover, that the proxy actually knows about and that the player is allowed to join.
+     * Returns null when no such server exists.
+     */
+    private ServerInfo findFallbackServer(@NotNull Lockdown lockdown, @NotNull ProxiedPlayer player) {
+        PendingConnection pendingConnection = player.getPendingConnection();
+        Preconditions.checkNotNullWithMessage(pendingConnection, ServerConnectListener.messages[9]);
+        ListenerInfo listenerInfo = pendingConnection.getListener();
+        Preconditions.checkNotNullWithMessage(listenerInfo, ServerConnectListener.messages[10]);
+        List<String> serverPriorities = listenerInfo.getServerPriority();
+        Preconditions.checkNotNullWithMessage(serverPriorities, ServerConnectListener.messages[11]);
+
+        for (String serverName : serverPriorities) {
+            Preconditions.checkNotNullWithMessage(serverName, ServerConnectListener.messages[12]);
+            if (Token.PREFIX_HANDLER.namesMatch(lockdown.getServer(), serverName)) {
+                continue;
+            }
+            ServerInfo candidate = ProxyAccess.getProxy(lockdown.getContext()).getServerInfo(serverName);
+            if (isUsableFallback(candidate, player)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableFallback(ServerInfo candidate, @NotNull ProxiedPlayer player) {
+        if (candidate == null) {
+            // Listed in the priorities but not registered with the proxy.
+            return false;
+        }
+        // Restricted servers only admit players holding their access permission.
+        return candidate.canAccess(player);
     }
 
     public ServerConnectListener(@NotNull HostPlugin plugin) {
